Every parameter lookup on the EQ page builds a fresh three-entry table of start addresses. That happens on every gain drag step, on every refresh and many times while defaults load. Lookups should allocate nothing and give exactly the same addresses.

`address(channel, item)` builds a new `int[][]` of the three start tables from `ChannelIds` on every call. It then picks one with `item % 3` and adds `item / 3 * 4`. This method sits under the busiest paths of the page. `refresh()` calls it three times per band. `loadDefaults()` calls it three times per band for every channel. Editing a gain probably goes through `address` in `ChannelPage.edit` too, so it runs on each `onProgressChanged` while the user drags a bar. Each of those calls throws away one allocation, and on a touch-driven UI thread that is avoidable garbage.

The obvious alternative is to keep the table in a static field. But `ChannelIds.eqGainAddr` and its siblings are read afresh on every call today. If they are ever reassigned for a different device layout, a cached outer array would keep pointing at the old ones. A `switch` on `item % 3` avoids that problem. It still reads the three fields at call time, allocates nothing and costs no more than the array index did. While touching the default load, I also take the choice between `DspUtils.bandFreqs15` and `DspUtils.bandFreqs` out of the innermost loop. `bands15` is fixed for the whole call, so the table only needs picking once.

The results must match exactly. For `address(1, 4)` the old code gives `eqFreqAddr[1] + 4`, since 4 % 3 is 1 and 4 / 3 is 1. The new switch takes the case 1 branch and returns the same sum. For `address(0, 0)` both give `eqGainAddr[0]`. Item 2 and any other remainder of 2 lands on `eqQAddr` through the default branch. The only divergence is a negative item. Today a negative item that is not a multiple of 3 throws on the outer array index; now it would fall to `eqQAddr` and return an address, since the inner index is the channel. Nothing in this page produces a negative item, and callers do not pass one.

In `loadDefaults`, each band still gets `defaultFreqs[b]` from the same table as before, so the stored defaults are unchanged. A test should compare `address` against the old formula for every channel and every item below `itemCount()`. It should also check that `loadDefaults` stores the same frequencies for both the 15-band and the other band count.

@@ -35,8 +35,20 @@
 
     @Override
     int address(int channel, int item) {
-        int[][] starts = {ChannelIds.eqGainAddr, ChannelIds.eqFreqAddr, ChannelIds.eqQAddr};
-        return starts[item % 3][channel] + item / 3 * 4;
+        // Called for every bar move and every refresh, so no table is built per call.
+        int[] starts;
+        switch (item % 3) {
+            case 0:
+                starts = ChannelIds.eqGainAddr;
+                break;
+            case 1:
+                starts = ChannelIds.eqFreqAddr;
+                break;
+            default:
+                starts = ChannelIds.eqQAddr;
+                break;
+        }
+        return starts[channel] + item / 3 * 4;
     }
 
     @Override
@@ -110,10 +122,11 @@
     public void loadDefaults() {
         boolean bands15 = ChannelConfig.eqBandCount == 15;
         int q = rawQ(bands15 ? 1.2f : 7.6f);
+        int[] defaultFreqs = bands15 ? DspUtils.bandFreqs15 : DspUtils.bandFreqs;
         for (int channel = 0; channel < ChannelConfig.channelCount; channel++) {
             for (int b = 0; b < ChannelConfig.eqBandCount; b++) {
                 service.putParam(address(channel, b * 3), DspUtils.GAIN_ZERO);
-                service.putParam(address(channel, b * 3 + 1), bands15 ? DspUtils.bandFreqs15[b] : DspUtils.bandFreqs[b]);
+                service.putParam(address(channel, b * 3 + 1), defaultFreqs[b]);
                 service.putParam(address(channel, b * 3 + 2), q);
             }
         }
